When the modal is shown through the fragment path, one animation type decides both how it appears and how it goes away. A screen that wants its modal to slide in but fade out, or to fade in and vanish at once, has no way to ask for that. Let the host view accept a separate animation type for dismissal, using the same values as today. If none is given, or it is cleared again, dismissal must follow the existing animation type exactly as now. Changing it must not rebuild a modal already on screen. The official dialog path is out of scope.

The limitation sits in beginAnimatedTransaction. It looks at a single field, animationType, and fills two ids from it in one go: "fade" gives ModalAnimations.fadeIn and fadeOut, "slide" gives slideIn and slideOut, and anything else leaves both at 0. The comment on hideModalFragment confirms that the remove uses the same pair as the show. There is no input that yields slideIn together with fadeOut.

The field is also handed to the fragment itself in hideModalFragment, through modalFragment.setAnimationType(animationType), just before the remove transaction is built. I don't know from here what the fragment does with it; probably it drives something of its own while leaving, and that still has to be checked. Since the call happens only on the way out in that method, the value it should receive is the one chosen for dismissal. Changing only the transaction would risk the fragment and the transaction disagreeing about how the modal leaves.

So I want a second nullable string next to animationType, with null meaning "follow animationType". That default matters: every view that never sets the new value must keep its current pair. It also gives a sensible meaning to clearing the value later, since null simply restores the old coupling. I put the fallback in one small private method, because both hideModalFragment and beginAnimatedTransaction need the same answer.

An alternative is to encode both directions into the existing string, say a new combined value for slide in and fade out. That grows with every combination, and setAnimationType also passes its argument to the inherited setter, which may well not accept values it does not know. Another is to give beginAnimatedTransaction a parameter saying whether it is showing or hiding. That is not needed: a transaction's enter animation applies to the fragment being added and its exit animation to the one being removed, so setting both ids each time is still correct. The method is public as well, so I prefer to leave its signature alone.

Splitting the mapping has one trap. The present condition calls setCustomAnimations only when both ids are non-zero. That is fine while the two always come from the same branch, but it breaks once they can differ. With animationType "fade" and a dismissal type of "none", the enter id is fadeIn and the exit id is 0, so the old condition would drop the enter animation too. I change it to apply when either id is non-zero. Passing 0 for one side means no animation for that side, which is the wanted result.

With concrete values, take animationType "slide". Today the transaction gets slideIn and slideOut, and nothing can alter the second half. Under the new lines, with no dismissal type, the fallback returns "slide" and the pair is again slideIn and slideOut. With a dismissal type of "fade" it becomes slideIn and fadeOut, and the fragment is told "fade" instead of "slide" when it is hidden. If animationType is null and the dismissal type is "fade", the enter id is 0 and the exit id is fadeOut, so the modal appears plainly and fades away. If both are null, both ids stay 0 and setCustomAnimations is not called, as today.

The new setter should not touch needsUpdate. setAnimationType sets it, and the flag leads to a rebuild of an existing fragment. For the dismissal type that would be wasteful and visible, because the value is only needed when the fragment is removed and hideModalFragment reads it at that moment. A change made while the modal is open therefore takes effect on the next hide without any rebuild. The comment on needsUpdate speaks of "the animation" setters in general, so I narrow it to name setAnimationType.

The option covers only the fragment path. I have no inherited setter to forward it to, so the new setter stores the value and its comment states that the official dialog ignores it. The setter follows the same PatchProxy guard as its neighbours, and the new methods take ids of their own, 18 and 19, so that they do not share one with an existing method.

The manager creates this view with just the reactContext, and the constructor does not change, so that call keeps working and the new field starts out null. For JavaScript to reach the option, the manager will probably need a prop that calls the new setter; that is a separate step and has to be checked there.

A test should pin down the pair passed to setCustomAnimations for a few combinations: the same type with no dismissal value, "slide" with "fade", "fade" with "none", and a dismissal value set and then reset to null. It should also check that the fragment receives the resolved type on hide, and that needsUpdate is still false after only the dismissal type has changed. The "fade" with "none" case deserves the most care, since it is the one a both-ids condition would get wrong.

@@ -41,8 +41,8 @@
    */
   public static final String FRAGMENT_TAG = "krn_modal_fragment";
   /**
-   * animationType values recognised by beginAnimatedTransaction; any other value, including null,
-   * gives a transaction without custom animations.
+   * Animation type values recognised by beginAnimatedTransaction, for entering and for leaving;
+   * any other value gives no custom animation in that direction.
    */
   public static final String FADE_ANIMATION = "fade";
   public static final String SLIDE_ANIMATION = "slide";
@@ -54,10 +54,16 @@
    */
   public ModalFragment modalFragment;
   public String animationType;
+  /**
+   * Animation type used when the fragment is removed; null means that animationType is used for
+   * leaving as well.
+   */
+  @Nullable
+  public String dismissAnimationType;
   public boolean transparent;
   public boolean hardwareAccelerated;
   /**
-   * Set by the animation, hardware acceleration and status bar setters and cleared at each
+   * Set by setAnimationType and the hardware acceleration and status bar setters, cleared at each
    * rebuild. setTransparent leaves it alone, so a transparency change by itself does not rebuild a
    * fragment that already exists.
    */
@@ -268,8 +274,8 @@
 
   /**
    * Must run on the UI thread; UiThreadUtil.assertOnUiThread fails otherwise. It does nothing
-   * without a fragment or a FragmentActivity. The current animationType is passed to the fragment,
-   * and the remove uses the same animation pair as the show.
+   * without a fragment or a FragmentActivity. The animation type in effect for dismissal is passed
+   * to the fragment, and the remove transaction takes its exit animation from the same type.
    */
   public void hideModalFragment() {
     if (PatchProxy.applyVoid(null, this, KrnReactModalHostView.class, "15")) {
@@ -284,7 +290,7 @@
       return;
     }
 
-    modalFragment.setAnimationType(animationType);
+    modalFragment.setAnimationType(resolveDismissAnimationType());
 
     FragmentTransaction transaction = beginAnimatedTransaction((FragmentActivity) currentActivity)
         .remove(modalFragment);
@@ -292,10 +298,11 @@
   }
 
   /**
-   * Maps animationType to an enter and exit pair: "fade" gives fadeIn/fadeOut, "slide" gives
-   * slideIn/slideOut, and anything else leaves both at 0. The constant is on the left of equals,
-   * so a null type falls through without an exception. Custom animations are set only when both
-   * ids are non-zero; for example, type "none" gives a plain transaction.
+   * Maps animationType to the enter animation and the dismissal type to the exit animation: "fade"
+   * gives fadeIn or fadeOut, "slide" gives slideIn or slideOut, and anything else leaves that id
+   * at 0. The constant is on the left of equals, so a null type falls through without an
+   * exception. Custom animations are set when either id is non-zero, and a 0 means no animation in
+   * that direction; for example, type "none" both ways gives a plain transaction.
    */
   public final FragmentTransaction beginAnimatedTransaction(FragmentActivity activity) {
     Object applyOneRefs = PatchProxy.applyOneRefs(activity, this, KrnReactModalHostView.class, "6");
@@ -304,12 +311,17 @@
     }
 
     int animationId = 0;
-    int dismissAnimationId = 0;
     if (FADE_ANIMATION.equals(animationType)) {
       animationId = ModalAnimations.fadeIn;
-      dismissAnimationId = ModalAnimations.fadeOut;
     } else if (SLIDE_ANIMATION.equals(animationType)) {
       animationId = ModalAnimations.slideIn;
+    }
+
+    String dismissType = resolveDismissAnimationType();
+    int dismissAnimationId = 0;
+    if (FADE_ANIMATION.equals(dismissType)) {
+      dismissAnimationId = ModalAnimations.fadeOut;
+    } else if (SLIDE_ANIMATION.equals(dismissType)) {
       dismissAnimationId = ModalAnimations.slideOut;
     }
 
@@ -317,7 +329,7 @@
         .getSupportFragmentManager()
         .beginTransaction();
 
-    if (animationId != 0 && dismissAnimationId != 0) {
+    if (animationId != 0 || dismissAnimationId != 0) {
       transaction.setCustomAnimations(animationId, dismissAnimationId);
     }
 
@@ -367,6 +379,27 @@
     needsUpdate = true;
   }
 
+  /**
+   * Chooses a separate animation type for dismissal on the fragment path; null goes back to
+   * following animationType. The official dialog path ignores it. The value is read when the
+   * fragment is removed, so needsUpdate is left alone and a visible fragment is not rebuilt.
+   */
+  public void setDismissAnimationType(@Nullable String dismissAnimationType) {
+    if (PatchProxy.applyVoidOneRefs(dismissAnimationType, this, KrnReactModalHostView.class, "18")) {
+      return;
+    }
+    this.dismissAnimationType = dismissAnimationType;
+  }
+
+  @Nullable
+  private String resolveDismissAnimationType() {
+    Object apply = PatchProxy.apply(null, this, KrnReactModalHostView.class, "19");
+    if (apply != PatchProxyResult.class) {
+      return (String) apply;
+    }
+    return dismissAnimationType != null ? dismissAnimationType : animationType;
+  }
+
   @Override
   public void setStatusBarTranslucent(boolean statusBarTranslucent) {
     if (!PatchProxy.isSupport(KrnReactModalHostView.class) || !PatchProxy.applyVoidOneRefs(Boolean.valueOf(statusBarTranslucent), this, KrnReactModalHostView.class, "8")) {
